The schema update script tags each Hibernate statement with the table it touches, but the tag is wrong for several ordinary statement shapes. A schema-qualified table is tagged with the schema, a quoted name containing a space is cut at the space, a name with a dollar sign is cut there, and table or column comments are tagged "table" or "column". A quoted index name containing "on" can be mistaken for the table. Each statement should carry the table's own name, without schema or quotes. Simple names, statements without a table, and the SQL itself should stay as they are.

generateUpdateScript takes each statement Hibernate produces and stores it in a DdlInfo next to a table name. That name comes from one regular expression, TABLE_IN_DDL, which looks for the first "table" or "on" and captures the run of word characters, square brackets and double quotes after it. The brackets and quotes are then stripped from whatever was captured. For "alter table [Orders] add x int" this works and gives "Orders".

The weakness is that the captured class describes characters, not a name. A dot is not in it, so the capture ends at the first dot. "alter table dbo.Orders add x int" is tagged "dbo", and "alter table [dbo].[Orders] add x int" is tagged "dbo" as well. Every table in that schema ends up with the same tag, and none of them has its own.

A space inside quotes has the same effect. For "alter table [order item] add x int" the capture is "[order", and after cleaning the tag is "order", which may even be the name of a different table. A dollar sign in a bare name also ends the capture, so "Orders$old" is tagged "Orders". That is the worst sort of error, because the result looks entirely reasonable.

Comments fail for another reason. In "comment on table Orders is 'x'" the leftmost keyword is "on", and the word after it is "table", so the tag is literally "table". "comment on column Orders.total is 'x'" is tagged "column" in the same way. Hibernate probably emits such statements for mappings with comments on dialects that support them, so this is a shape the method has to expect.

The last case is a keyword inside a quoted name. In "create index [orders on date] on Orders (date)" the expression finds the "on" inside the index name first, captures "date]" and yields "date". The real clause further along is never looked at, because only the first find is used.

I want the expression to know what a name is. A quoted part is everything between its brackets or double quotes, with a doubled closing quote belonging to the name. A bare part starts with a word character and may continue with word characters, dollar, hash or at signs. A table reference is one or more such parts joined by dots. With that definition the schema, the space and the dollar sign stop being special cases.

For the quoted index name, the pattern gets an alternative that consumes a whole quoted name where no keyword precedes it. Matching runs left to right, so "[orders on date]" is swallowed in one step and the scan continues to the real "on". Such a match has no keyword group, which is how the loop knows to move on. A quoted table name is unaffected, since the keyword in front of it starts matching earlier and takes the name along.

For comments, the keyword group accepts "comment on table" and "comment on column" as whole phrases. They start at "comment", to the left of "on", so they win over the plain "on" alternative. A table comment then names the table like any other statement. A column comment names the column last, so the table is the part before it. If a column comment carries only one part, there is no table in it, and null is more honest than tagging the statement with a column.

I considered simply adding a dot to the character class and taking the text after the last dot. It fixes the plain schema case, but it still breaks on spaces, on dots inside quotes and on comments. Another option is to look through the mapped tables for one whose name occurs in the statement. That would confuse a table with one whose name contains it, and a foreign key statement mentions two tables. Reading the position after the keyword stays closest to what the method does today.

Running the examples through the new logic, "alter table dbo.Orders add x int" splits into "dbo" and "Orders" and gives "Orders". "alter table [order item] add x int" gives "order item". "comment on column dbo.Orders.total is 'x'" splits into three parts and gives the second, "Orders". "create index [orders on date] on Orders (date)" skips the index name and gives "Orders".

The statements that work now have to keep their result. "alter table Orders add x int" and "create index i on Orders (x)" still give "Orders", and a statement with neither keyword still gets a null table. I keep the letter case exactly as Hibernate writes it. Lower-casing the tag would bring it nearer to the keys of the table map, but it would change the value for tables that are tagged correctly today, and that is a separate decision.

Unquoting changes slightly too. Today every bracket and double quote is removed from the captured text, wherever it stands. The new code drops only the outer pair and turns a doubled closing quote back into one, so "[a]]b]" becomes "a]b", which is the actual name.

The SQL string goes into DdlInfo untouched, and every statement still produces one entry, so the order and the number of results do not move. UpgradeManager calls this method both with null and with a list for the drop scripts, and it should see only better tags. If anything there groups or filters by table name, that probably becomes right for qualified tables. It is still worth checking that nothing depends on receiving a schema name.

A test can pin this down without a database if the lookup is a static method reachable from the same package. It should cover plain, bracketed and double-quoted names, a schema in front of each, a space and a dot inside quotes, a doubled closing bracket, both comment forms, the index name containing "on", and a statement such as "create sequence s" that must give null. The "[dbo].[Orders]" and plain "Orders" cases matter most, one as the fault and the other as the guard against breaking what works.

@@ -4,7 +4,8 @@
  * annotated as a JPA entity, then the mappings and the foreign key helper. The session factory is
  * built from that configuration on first request and then reused. generateUpdateScript compares
  * the mappings with a live connection's schema and returns Hibernate's update statements, each
- * tagged with its table, followed by index statements from IndexesHelper. IndexesHelper is given
+ * tagged with the name of its table (without schema and quotes, read from the statement text),
+ * followed by index statements from IndexesHelper. IndexesHelper is given
  * this class's table map and fill factor groups.
  */
 package resto.db.hibernate;
@@ -61,10 +62,32 @@
     public static final Set<String> SQL_KEYWORDS = ImmutableSet.of("group", "order", "user", "end");
 
     /**
-     * Captures the name after "table" or "on" in a DDL statement, brackets and quotes included;
-     * "alter table [Orders] add x int" gives "[Orders]", which is cleaned to "Orders" below.
-     */
-    private static final Pattern TABLE_IN_DDL = Pattern.compile("(?i)\\b(?:table|on)\\s+([\\w\\[\\]\"]+)");
+     * Regex of a quoted name, [order item] or "order item". A closing quote that belongs to the
+     * name itself is doubled, as in [a]]b].
+     */
+    private static final String QUOTED_NAME =
+            "(?:\\[[^\\]]+(?:\\]\\][^\\]]*)*\\]|\"[^\"]+(?:\"\"[^\"]*)*\")";
+
+    /** Regex of one part of a dotted name, quoted or bare. */
+    private static final String NAME_PART = "(?:" + QUOTED_NAME + "|\\w[\\w$#@]*)";
+
+    /** Finds the parts of a dotted name one after another; dots inside quotes do not split. */
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile(NAME_PART);
+
+    /**
+     * Finds the clause of a DDL statement that names its table. Group 1 is the keyword: "table",
+     * "on", "comment on table" or "comment on column". Group 2 is the dotted name after it, quotes
+     * included; "alter table [dbo].[Orders] add x int" gives "[dbo].[Orders]".
+     * <p>
+     * The first alternative consumes a quoted name that no keyword precedes and leaves both groups
+     * empty, so that words inside it, as in "create index [orders on date] on Orders (date)", are
+     * not taken for keywords.
+     */
+    private static final Pattern TABLE_IN_DDL = Pattern.compile(
+            QUOTED_NAME
+                    + "|\\b(comment\\s+on\\s+column|(?:comment\\s+on\\s+)?table|on)"
+                    + "\\s+(" + NAME_PART + "(?:\\." + NAME_PART + ")*)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Configuration configuration;
     private final Dialect dialect;
@@ -162,6 +185,8 @@
     /**
      * Операторы, приводящие схему БД к отображениям сущностей: таблицы и столбцы Hibernate и
      * объявленные индексы. Если dropScripts задан, в него добавляются удаления необъявленных индексов.
+     * Операторы Hibernate помечены именем своей таблицы без схемы и кавычек, в исходном регистре;
+     * если оператор не называет таблицу, вместо имени стоит null.
      */
     public List<DdlInfo> generateUpdateScript(Connection connection, @Nullable List<DdlInfo> dropScripts) {
         final List<DdlInfo> result = new ArrayList<>();
@@ -169,9 +194,8 @@
             // DatabaseMetadata reads the current schema through the given connection, so only
             // statements for differences are generated.
             for (String sql : configuration.generateSchemaUpdateScript(dialect, new DatabaseMetadata(connection, dialect))) {
-                final Matcher matcher = TABLE_IN_DDL.matcher(sql);
                 // A statement with no "table" or "on" clause is stored with a null table.
-                result.add(DdlInfo.of(sql, matcher.find() ? matcher.group(1).replaceAll("[\\[\\]\"]", "") : null));
+                result.add(DdlInfo.of(sql, findTable(sql)));
             }
         } catch (SQLException e) {
             // An SQLException is rethrown unchecked, and no partial list is returned.
@@ -183,4 +207,49 @@
                 dialect, connection, false, dropScripts));
         return result;
     }
+
+    /**
+     * Имя таблицы, к которой относится оператор DDL, без схемы и кавычек; null, если оператор
+     * не называет таблицу.
+     */
+    @Nullable
+    static String findTable(String sql) {
+        final Matcher matcher = TABLE_IN_DDL.matcher(sql);
+        while (matcher.find()) {
+            final String keyword = matcher.group(1);
+            if (keyword == null) {
+                // A quoted name before the clause, such as the name of an index.
+                continue;
+            }
+            final List<String> parts = splitName(matcher.group(2));
+            // The table is the last part of the name, except in a column comment, where the
+            // column comes last and the table stands before it.
+            final boolean namesColumn = keyword.toLowerCase(Locale.ROOT).endsWith("column");
+            final int tableIndex = parts.size() - (namesColumn ? 2 : 1);
+            // A column without a table in front of it says nothing about the table.
+            return tableIndex >= 0 ? parts.get(tableIndex) : null;
+        }
+        return null;
+    }
+
+    /** Части составного имени без кавычек: [dbo].[Orders] даёт dbo и Orders. */
+    private static List<String> splitName(String name) {
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = NAME_PART_PATTERN.matcher(name);
+        while (matcher.find()) {
+            parts.add(unquote(matcher.group()));
+        }
+        return parts;
+    }
+
+    /** Снимает внешние кавычки с части имени; имя без кавычек возвращается как есть. */
+    private static String unquote(String part) {
+        final char open = part.charAt(0);
+        if (open != '[' && open != '"') {
+            return part;
+        }
+        final String close = open == '[' ? "]" : "\"";
+        // Inside the quotes a doubled closing quote stands for a single one.
+        return part.substring(1, part.length() - 1).replace(close + close, close);
+    }
 }
